The analysis screen picks each skin-care tip at random, so the same tip can come up twice in a row and look as if the screen has stalled, while others may not appear at all. The reader also has no say in the pace: every tip is replaced after five seconds, read or not.

Show every tip once before any comes back, and never the same one twice running. Let a tap on the picture bring the next tip, and a tap on the title or text hold the current tip until tapped again, with a short message each time. The analysis itself must not wait for a held tip.

Today the tip is chosen in two places with the same code. `initView` draws `Random().nextInt(6)` and fills `tv_skin_title`, `tv_skin_content` and `tv_skin_img` from the arrays, and `onNext` in `startTime` does the same on every five-second tick. Each draw is independent, and nothing records what was shown before.

That independence is the first half of the problem. Suppose `initView` draws 3 and the first tick draws 3 again. The title, text and picture are set to what they already hold, so the user sees one tip for ten seconds and may think the screen has stalled. This happens on one tick in six on average. A user who waits through six tips will also usually see some of them twice and miss others.

The second half is the pace. The interval replaces the tip whether or not the reader has finished it, and in these lines none of the three tip views reacts to a tap. A tip carries a whole text besides its title, and five seconds is probably short for the longer ones. Someone who has already read a tip can only wait, and someone who is still reading it loses it.

For the order, I draw without replacement. `tipsLeft` holds the indexes the current round has not shown yet, and `showNextTip` refills it from `tilte.indices` when it is empty. Taking the range from the array also removes the literal 6 from the drawing, so the comment above the arrays only has to demand that the three stay in step and have the same length.

A plain refill would still allow one repeat, at the seam between two rounds: the last tip of one round could be the first of the next. I therefore keep `shownTip` and filter it out of the candidates before drawing. In the middle of a round the filter changes nothing, because the tip on screen has already left `tipsLeft`. On the first draw of a new round it excludes exactly one index, which stays in `tipsLeft` and comes up later in that round.

With values: the first call finds `tipsLeft` empty and `shownTip` at -1, so all of 0 to 5 are candidates and the opening tip is as random as it is now. If it draws 3, `tipsLeft` becomes 0, 1, 2, 4, 5, and the next tick cannot give 3 again. If the round ends on 5, the refill brings back all six indexes, but the candidates are 0 to 4, so 5 cannot follow itself.

The simpler alternative is to redraw until the index differs from the previous one. That cures the stalled look, but it still lets two tips alternate while others stay unseen. A list shuffled once per round would also work, but it needs a position counter as well as a correction at the seam. Drawing from the remaining indexes needs only the correction at the seam, and it keeps using `Random` as the present code does.

For the taps, the picture means "next" and the title and text mean "hold". A reader who wants to keep a paragraph naturally touches the paragraph, so both text views share `toggleTipHold`. I considered simply lengthening the interval, but any fixed figure is too long for the short tips or too short for the long ones, and it would slow the rotation for people who never touch the screen.

`skipTip` must do more than show the next tip. If the running interval were left alone, a tap four seconds into it would show a new tip that disappears one second later. It therefore calls `startTime` again, so the new tip gets its full five seconds. It also clears `tipHeld`, because a reader who asks for the next tip has finished with the held one, and the rotation should go on from there.

Calling `startTime` more than once brings its own risk. `onSubscribe` stores the new subscription in `disposables` and overwrites the old reference, so the earlier interval would keep ticking with nothing left to stop it. `startTime` therefore disposes whatever `disposables` holds before it subscribes. On the first call the field is null and the safe call does nothing. The taps and the observed ticks both run on the main thread, so the two cannot interleave.

Holding disposes the interval instead of letting it tick and ignoring the ticks, so nothing runs while the tip stands still. Releasing starts a fresh interval, and the held tip stays for five more seconds before the next one comes. Since a held tip looks just like a rotating one, each switch shows a short toast through `ToastUtils`, which the activity already uses for its messages. The hold affects only the rotation: the upload has no connection to `tipHeld`, so a result is handled as soon as it arrives.

The branch that shows `DialogSkin` needs care. It disposes the rotation so that the screen behind the message stays still, but with the listeners in place a tap could start it again. The dialog probably takes all touches itself, but that depends on how its window is set up, and I do not want the rule to rest on that. `stopTips` disposes the interval and clears the three click listeners, and the branch calls it before it creates the dialog.

One thing has to be checked in the layout: the three views must receive touches and not lie under another clickable view. Setting a click listener makes a view clickable, so no attribute should be needed for that. Callers are not affected. `PhotographActivity` builds its intent for `AnalysisActivity` as before, and the `photo` and `Type` extras are read with the same calls and the same default of 2.

A test should collect the titles over twelve tips, taking the opening one and then tapping the picture eleven times. The first six must all differ, the next six must all differ, and no two neighbours may be equal. With a controlled scheduler, a picture tap at four seconds must leave the new tip in place at six seconds and replace it once nine have passed. A tap on the text must keep the tip through several intervals, and a second tap must let it change after five seconds. Finally, once a failed result has opened the dialog, calling `performClick` on each of the three views must change nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a randomly chosen skin-care tip that changes every five seconds while the photo path from
+ * Shows skin-care tips in random order, each once per round and for five seconds. A tap on the
+ * picture brings the next tip, a tap on the title or text holds the current one until it is tapped
+ * again. Meanwhile the photo path from
  * the intent is Base64-encoded and posted to one of two endpoints, picked by the Type extra. Both
  * uploads hand the response string to sdkinData. It unwraps the Skin result and either opens
  * DiagnosticResultActivity with it and the photo, or shows a DialogSkin with the returned message
@@ -38,9 +40,15 @@
     private var ds: Disposable? = null
     private lateinit var mContext: Context
     private var photo: String = ""
-    /**
-     * tilte, content and img are read with the same random index, so the three arrays must stay in
-     * step and hold six entries each to match nextInt(6).
+    // Indexes of the tips not yet shown in the current round, refilled once it is empty.
+    private val tipsLeft = mutableListOf<Int>()
+    // Index of the tip on screen, -1 before the first one.
+    private var shownTip = -1
+    // True while a tap on the title or text keeps the current tip on screen.
+    private var tipHeld = false
+    /**
+     * tilte, content and img are read with the same index, drawn from the indices of tilte, so the
+     * three arrays must stay in step and hold the same number of entries.
      */
     private  val tilte = arrayOf("不宜过度深层清洁", "白斑不都是白癜风", "不要忽略皮肤病哦", "银屑病俗称牛皮廯", "痘痘到底挤不挤", "危险三角区域")
     private val content = arrayOf(
@@ -64,16 +72,13 @@
     }
 
     private fun initView() {
-        // nextInt(6) yields 0 to 5, one index into all three tip arrays.
-        var f = Random().nextInt(6)
         photo = intent.getStringExtra("photo")
         // A missing extra defaults to 2, which takes the Sdkin path.
         Type =  intent.getIntExtra("Type",2)
-        tv_skin_title.text = tilte.get(f)
-        tv_skin_content.text = content.get(f)
-        tv_skin_img.let {
-            Glide.with(mContext).load(img.get(f)).into(it)
-        }
+        showNextTip()
+        tv_skin_img.setOnClickListener { skipTip() }
+        tv_skin_title.setOnClickListener { toggleTipHold() }
+        tv_skin_content.setOnClickListener { toggleTipHold() }
         // An exception while starting either upload is logged, a toast is shown and the screen
         // closes.
         try {
@@ -89,9 +94,64 @@
         }
     }
 
+    /**
+     * Shows a random tip that the current round has not shown yet. A new round starts once every
+     * tip has been shown, and it never opens with the tip that is still on screen.
+     */
+    private fun showNextTip() {
+        if (tipsLeft.isEmpty()) {
+            tipsLeft.addAll(tilte.indices)
+        }
+        // Only the first draw of a round can find shownTip in the list, later it is removed already.
+        val candidates = tipsLeft.filter { it != shownTip }
+        val f = candidates[Random().nextInt(candidates.size)]
+        tipsLeft.remove(f)
+        shownTip = f
+        tv_skin_title.text = tilte.get(f)
+        tv_skin_content.text = content.get(f)
+        tv_skin_img.let {
+            Glide.with(mContext).load(img.get(f)).into(it)
+        }
+    }
+
+    /**
+     * Moves on to the next tip at once, ends a hold and gives the new tip its full five seconds.
+     */
+    private fun skipTip() {
+        tipHeld = false
+        showNextTip()
+        startTime()
+    }
+
+    /**
+     * Holds the current tip, or lets the rotation go on if the tip is already held.
+     */
+    private fun toggleTipHold() {
+        tipHeld = !tipHeld
+        if (tipHeld) {
+            disposables?.dispose()
+            ToastUtils.show(mContext, "已停留在当前内容，再次点击文字继续")
+        } else {
+            startTime()
+            ToastUtils.show(mContext, "继续切换内容")
+        }
+    }
+
+    /**
+     * Stops the rotation for good, including the taps that would start it again.
+     */
+    private fun stopTips() {
+        disposables?.dispose()
+        tv_skin_img.setOnClickListener(null)
+        tv_skin_title.setOnClickListener(null)
+        tv_skin_content.setOnClickListener(null)
+    }
+
     private fun startTime() {
+        // A tap can call this while an earlier interval is still running, so that one ends first.
+        disposables?.dispose()
         // Emits first after five seconds, then every five, observed on the main thread so onNext
-        // can set the views. The subscription is kept in disposables so a failed result or
+        // can set the views. The subscription is kept in disposables so a tap, a failed result or
         // onDestroy can stop the rotation.
         Observable.interval(5,TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any>{
             override fun onComplete() {
@@ -102,12 +162,7 @@
             }
 
             override fun onNext(t: Any) {
-                var f = Random().nextInt(6)
-                tv_skin_title.text = tilte.get(f)
-                tv_skin_content.text = content.get(f)
-                tv_skin_img.let {
-                    Glide.with(mContext).load(img.get(f)).into(it)
-                }
+                showNextTip()
             }
 
             override fun onError(e: Throwable) {
@@ -177,8 +232,9 @@
             finish()
         } else {
 
-            // Stops the tip rotation so it no longer changes the screen behind the message dialog.
-            disposables?.dispose()
+            // Stops the tip rotation and its taps so that neither changes the screen behind the
+            // message dialog.
+            stopTips()
             dl = DialogSkin(mContext, skin.msg)
             dl?.show()
             dl?.setOnDismissListener {
